`FakeGroupsRepository` can only make the very next call fail, whatever that call is. A test cannot let `createGroup` succeed and then have `setPhoto` fail, break one group out of several, or keep an operation failing across retries. Let a test aim a failure at a chosen operation, optionally for one group only. It should be able to let some calls through first, and to fail a set number of times or until told to stop. Impossible requests should be rejected. Tests also need to withdraw failures and see which limited ones remain unspent. A failure aimed at `addMembers` must not hit `retryPending`. `failWith` keeps working as it does now.

Every operation in this fake opens with a bare `check()`. That function looks at `failWith`, clears it and throws it. It receives no argument, so it has no idea which operation is running or which group is involved. The failure therefore lands on whichever call comes first, and that is the whole cause of the limitation.

This matters as soon as the code under test makes more than one repository call in a row. Suppose a test sets `failWith` to an error `e` and then triggers a flow that calls `createGroup` followed by `setPhoto`. Today `createGroup` throws `e`, the field becomes null, and `setPhoto` is never reached or passes. The interesting case, a group that exists but whose photo was refused, can only be staged by setting `failWith` between the two calls, and a test that starts the whole flow at once probably has no place to do that.

The same gap appears with several groups and with repeated attempts. Muting groups "a", "b" and "c" with `failWith` set always fails on "a", never on "b" alone. An operation that should fail twice and then recover needs the test to set the field again after each throw.

So `check` has to learn two things: the operation and, where there is one, the group id. I give it a nested enum, `Op`, with one entry per operation of the class, and an optional id. An enum is better than a method name in a string, because a misspelt string would simply never match and the test would pass for the wrong reason.

On top of that I add `failOn`, which queues a planned failure. It takes the operation, the error, an optional `groupId`, a count of calls to let through (`after`), and a count of calls to fail (`times`), where null means until cleared. I considered turning `failWith` into a map keyed by operation. That would break every test that assigns a `Throwable` to it, and it would still express neither a delay nor a group. Keeping `failWith` as the blunt tool and adding a precise one next to it is compatible.

Order needs a clear rule. `failWith` is looked at first, exactly as now, and a call it stops does not count towards any plan, because the throw happens before the plans are consulted. Among plans, the earliest one that covers the call takes it, whether it lets the call pass or throws. Two single failures queued for the same operation therefore come out one after the other, which is how a test would write "first a timeout, then a refusal".

With the first example, `failOn(Op.SetPhoto, e)` leaves `createGroup` alone, since that call arrives with `Op.CreateGroup` and no plan covers it. The first `setPhoto` throws `e`, the plan is removed because its remaining count was 1, and a second `setPhoto` goes through. For the muting case, `failOn(Op.SetMuted, e, groupId = "b")` lets "a" and "c" be stored and throws only for "b".

The counts combine simply. With `after = 1` and `times = 2` on `Op.EditInfo`, the first call passes and brings the pass count to 0. The second throws and leaves one failure, the third throws and removes the plan, and the fourth passes. With `times = null` the plan stays in the list and throws on every covered call until the test clears it. An unlimited plan consequently hides any later plan that covers the same calls, and I say so in the documentation.

Some requests can never do anything useful, so `failOn` refuses them with `require`. A negative `after` or a `times` below 1 is meaningless. A `groupId` for `contacts`, `myMemberCap` or `createGroup` would never match, because those calls have no group id to compare; each `Op` entry therefore records whether its operation takes a group. Failing loudly at the point of planning is far easier to understand than a failure that silently never happens.

`retryPending` needs real care. Today it runs its own `check()` and then calls `addMembers`, which runs `check()` again. With only `failWith` this is harmless, because the first check has already cleared the field. Once checks carry an operation, a plan for `addMembers` would also strike inside a retry, and its counters would move for calls the test never made. I move the body shared by the two into a private `admit` that performs no check, and each public method checks once under its own name. The order inside a retry stays the same: a missing group throws first, an empty queue returns an empty list, and only then does `canAddMembers` matter.

The admin and info mutations all begin with the same three steps: check, look up with `need`, test a flag. Passing the operation and the id would make each of those openings longer and repeat the id twice. I fold the steps into `permitted`, which runs them in the existing order, so a planned failure still comes before the missing-group error, and that still comes before `NotAllowedError`. `setMuted` and `leave` have no permission test, so they keep calling `check` and `need` directly.

Two small helpers complete the feature. `clearFailures` withdraws the plans for one operation, or, without an argument, every plan together with `failWith`, which suits a test that brings the connection back. `unspentFailures` lists the operations whose limited plans have not been used up. A test can assert that it is empty, which proves that the failure it staged was actually reached. Unlimited plans are left out because they never become spent.

Two limits remain by design. A plan tied to a group id does not follow the group through `repair`, which stores a copy under a new id; the test can plan for the returned id if it wants that. A planned failure also throws before the operation does anything, so it models a refused request and not one that was applied and then lost its answer. In `respondInvite`, for instance, a planned failure leaves nothing in `responses`, just as `failWith` does today.

Tests for the fake should pin down that a plan for one operation leaves others alone, that a group filter spares other ids, and that `after = 1, times = 2` gives pass, throw, throw, pass. They should also cover two queued errors arriving in order, an `addMembers` plan staying unspent after a successful `retryPending`, and `failWith` still hitting exactly one arbitrary call. Finally, a `groupId` given for `Op.Contacts` should raise `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Simulates group storage for tests. Groups sit in an insertion-ordered map keyed by id. Each
- * operation first calls check, so a failure set in failWith hits exactly one call. Mutations look
- * up the group with need, test a flag that withPermissions has already derived, and store a
- * changed copy through put. The blocked and needsUpdate sets steer which candidates become
- * members, while deleted and responses collect what happened.
+ * operation first calls check with its own Op, so a failure set in failWith hits exactly one call
+ * of any kind, while one planned with failOn hits only the operation it names. Mutations look up
+ * the group with need, test a flag that withPermissions has already derived, and store a changed
+ * copy through put. The blocked and needsUpdate sets steer which candidates become members, while
+ * deleted and responses collect what happened.
  */
 package im.qchat.app.data.groups
 
@@ -18,8 +19,95 @@
     val me: GroupMember = SampleGroups.me,
 ) : GroupsRepository {
 
-    /** When set, the next operation throws it once then clears. */
+    /** Names each operation, so that [failOn] can aim at one of them. */
+    enum class Op(
+        /** False for operations that are not called with the id of an existing group. */
+        val takesGroup: Boolean = true,
+    ) {
+        Contacts(takesGroup = false),
+        MyMemberCap(takesGroup = false),
+        CreateGroup(takesGroup = false),
+        Group,
+        AddMembers,
+        RetryPending,
+        RemoveMember,
+        SetAdmin,
+        EditInfo,
+        SetPhoto,
+        SetSettings,
+        SetMuted,
+        Leave,
+        DeleteChat,
+        Repair,
+        ReadBy,
+        RespondInvite,
+    }
+
+    /** One [failOn] request together with what is left of its counts. */
+    private class PlannedFailure(
+        val op: Op,
+        val error: Throwable,
+        val groupId: String?,
+        /** Covered calls that still go through before the first failure. */
+        var passes: Int,
+        /** Covered calls that still fail; null means there is no limit. */
+        var hits: Int?,
+    ) {
+        fun covers(called: Op, id: String?): Boolean =
+            op == called && (groupId == null || groupId == id)
+    }
+
+    /**
+     * When set, the next operation throws it once then clears, whichever operation that is. It
+     * comes before anything planned with [failOn].
+     */
     var failWith: Throwable? = null
+
+    /**
+     * In the order they were planned. A plan leaves the list with its last failure.
+     */
+    private val plans = mutableListOf<PlannedFailure>()
+
+    /**
+     * Operations whose planned failures have not all happened yet, one entry per plan. Plans
+     * without a limit are left out, since they are never used up.
+     */
+    val unspentFailures: List<Op>
+        get() = plans.filter { it.hits != null }.map { it.op }
+
+    /**
+     * Makes [op] throw [error] before it changes anything, and leaves other operations alone.
+     *
+     * With a [groupId] only calls for that group are covered. The first [after] covered calls go
+     * through, the next [times] fail, and later ones go through again; a null [times] keeps
+     * failing until [clearFailures].
+     *
+     * When several plans cover a call, the earliest one takes it and the others wait until that
+     * one is used up. A plan without a limit therefore hides later ones for the same calls.
+     */
+    fun failOn(
+        op: Op,
+        error: Throwable,
+        groupId: String? = null,
+        after: Int = 0,
+        times: Int? = 1,
+    ) {
+        require(after >= 0) { "after" }
+        require(times == null || times > 0) { "times" }
+        // Such a plan could never match a call.
+        require(groupId == null || op.takesGroup) { "groupId" }
+        plans += PlannedFailure(op, error, groupId, passes = after, hits = times)
+    }
+
+    /** Drops the plans for [op], or with no argument every plan and [failWith] as well. */
+    fun clearFailures(op: Op? = null) {
+        if (op == null) {
+            plans.clear()
+            failWith = null
+        } else {
+            plans.removeAll { it.op == op }
+        }
+    }
 
     /**
      * tryEmit never suspends: with no collectors the id is simply dropped, and once 64 ids wait
@@ -55,17 +143,37 @@
     private var nextId = 1
 
     /**
-     * Clearing before throwing is what limits the failure to a single call.
-     */
-    private fun check() {
+     * Clearing failWith before throwing is what limits that failure to a single call. A call it
+     * stops does not count towards any plan.
+     */
+    private fun check(op: Op, id: String? = null) {
         failWith?.let {
             failWith = null
             throw it
         }
+        val plan = plans.firstOrNull { it.covers(op, id) } ?: return
+        if (plan.passes > 0) {
+            plan.passes--
+            return
+        }
+        val left = plan.hits
+        if (left != null) {
+            plan.hits = left - 1
+            if (left == 1) plans.remove(plan)
+        }
+        throw plan.error
     }
 
     private fun need(id: String): GroupDetails =
         groups[id] ?: throw NoSuchElementException("no group $id")
+
+    /** Opens a mutation: injected failures come first, then a missing group, then a refusal. */
+    private fun permitted(op: Op, id: String, allowed: (GroupDetails) -> Boolean): GroupDetails {
+        check(op, id)
+        val g = need(id)
+        if (!allowed(g)) throw NotAllowedError()
+        return g
+    }
 
     private fun put(g: GroupDetails) {
         groups[g.id] = g.withPermissions()
@@ -99,12 +207,12 @@
     fun add(g: GroupDetails) = put(g)
 
     override suspend fun contacts(): List<GroupContact> {
-        check()
+        check(Op.Contacts)
         return contactList
     }
 
     override suspend fun myMemberCap(): Int {
-        check()
+        check(Op.MyMemberCap)
         return memberCap
     }
 
@@ -115,7 +223,7 @@
         settings: GroupSettings,
         members: List<String>,
     ): CreatedGroup {
-        check()
+        check(Op.CreateGroup)
         require(title.isNotBlank() && title.length <= 64) { "title" }
         // The +1 counts the creator, so with a cap of 100 up to 99 accounts pass. Blocked accounts
         // are still counted because filtering happens afterwards.
@@ -160,13 +268,20 @@
     }
 
     override suspend fun group(id: String): GroupDetails? {
-        check()
+        check(Op.Group, id)
         return groups[id]
     }
 
     override suspend fun addMembers(id: String, accounts: List<String>): List<NotAddedMember> {
-        check()
-        val g = need(id)
+        check(Op.AddMembers, id)
+        return admit(need(id), accounts)
+    }
+
+    /**
+     * Shared by addMembers and retryPending. It never calls check, because each of them has
+     * already done so under its own Op.
+     */
+    private fun admit(g: GroupDetails, accounts: List<String>): List<NotAddedMember> {
         if (!g.canAddMembers) throw NotAllowedError()
         // Accounts already in the group are skipped silently; repeats inside accounts are not
         // merged.
@@ -185,60 +300,51 @@
     }
 
     override suspend fun retryPending(id: String): List<NotAddedMember> {
-        check()
-        val pend = need(id).pending
-        if (pend.isEmpty()) return emptyList()
-        // Goes through addMembers, so it also needs canAddMembers and rebuilds the pending list.
-        return addMembers(id, pend.map { it.accountId })
+        check(Op.RetryPending, id)
+        val g = need(id)
+        if (g.pending.isEmpty()) return emptyList()
+        // Goes through admit, so it also needs canAddMembers and rebuilds the pending list, but a
+        // failure planned for addMembers does not hit it.
+        return admit(g, g.pending.map { it.accountId })
     }
 
     override suspend fun removeMember(id: String, account: String) {
-        check()
-        val g = need(id)
-        if (!g.amAdmin) throw NotAllowedError()
+        val g = permitted(Op.RemoveMember, id) { it.amAdmin }
         // An account that is not a member leaves the list unchanged, but the id is still emitted.
         put(g.copy(members = g.members.filterNot { it.accountId == account }))
     }
 
     override suspend fun setAdmin(id: String, account: String, admin: Boolean) {
-        check()
-        val g = need(id)
-        if (!g.amAdmin) throw NotAllowedError()
+        val g = permitted(Op.SetAdmin, id) { it.amAdmin }
         put(g.copy(members = g.members.map {
             if (it.accountId == account) it.copy(role = if (admin) GroupRole.Admin else GroupRole.Member) else it
         }))
     }
 
     override suspend fun editInfo(id: String, title: String?, description: String?) {
-        check()
-        val g = need(id)
-        if (!g.canEditInfo) throw NotAllowedError()
+        val g = permitted(Op.EditInfo, id) { it.canEditInfo }
         // A null argument keeps the current value.
         put(g.copy(title = title ?: g.title, description = description ?: g.description))
     }
 
     override suspend fun setPhoto(id: String, photoPath: String?) {
-        check()
-        val g = need(id)
-        if (!g.canEditInfo) throw NotAllowedError()
+        val g = permitted(Op.SetPhoto, id) { it.canEditInfo }
         put(g.copy(avatarPath = photoPath))
     }
 
     override suspend fun setSettings(id: String, settings: GroupSettings) {
-        check()
-        val g = need(id)
-        if (!g.amAdmin) throw NotAllowedError()
+        val g = permitted(Op.SetSettings, id) { it.amAdmin }
         put(g.copy(settings = settings))
     }
 
     override suspend fun setMuted(id: String, untilMs: ULong) {
-        check()
+        check(Op.SetMuted, id)
         // No permission check, so any caller can mute, even after leaving.
         put(need(id).copy(mutedUntil = untilMs))
     }
 
     override suspend fun leave(id: String) {
-        check()
+        check(Op.Leave, id)
         val g = need(id)
         val rest = g.members.filterNot { it.isMe }
         // Admin passes on only when the leaving caller is an admin, no other admin remains and
@@ -255,7 +361,7 @@
     }
 
     override suspend fun deleteChat(id: String) {
-        check()
+        check(Op.DeleteChat, id)
         // Unknown ids are still recorded and announced.
         groups.remove(id)
         deleted += id
@@ -263,9 +369,8 @@
     }
 
     override suspend fun repair(id: String): String {
-        check()
-        val g = need(id)
-        if (!g.amAdmin) throw NotAllowedError()
+        // A failure planned for the old id does not follow the group to its new one.
+        val g = permitted(Op.Repair, id) { it.amAdmin }
         val newId = "%064x".format(nextId++)
         // Old carries the replacement pointer, new carries the full roster.
         put(g.copy(status = GroupStatus.Left, issue = GroupIssue.None, movedTo = newId))
@@ -274,7 +379,7 @@
     }
 
     override suspend fun readBy(groupId: String, messageId: Long): GroupReadBy {
-        check()
+        check(Op.ReadBy, groupId)
         // A stored entry returns before the group is looked up, so it works even for a missing
         // group.
         readBy[messageId]?.let { return it }
@@ -286,7 +391,7 @@
     }
 
     override suspend fun respondInvite(id: String, action: GroupInviteAction) {
-        check()
+        check(Op.RespondInvite, id)
         // Recorded before need, so a response to a missing group is logged and then the call
         // throws.
         responses += id to action
